The bill amount screen keeps Next disabled until the amount is a whole number of at least 20, but it never says so. A user who types 15, or 150.50, sees a greyed-out button and has no idea what is wrong. The amount field should show a short message saying why the amount is not accepted yet: too small, not a whole number, or too large to handle. The message should clear once the amount is accepted. An empty field should stay quiet. The rules for when Next is enabled must not change.

Today every keystroke in `edamount` goes through the text watcher into `checkAllFieldsFilled`. That method trims the text and tries `Integer.parseInt`. It treats the amount as acceptable only when parsing succeeds and the value is at least 20. From that one boolean it sets Next's enabled state, background and text colour. A `NumberFormatException` is swallowed, and a value below 20 just leaves the flag false. Every rejection therefore looks the same on screen: a disabled button. The only feedback anywhere on this screen is the "Insufficient Balance" toast, and the user can reach that only after Next is already enabled.

The cause is that the validation produces a yes/no answer and throws away the reason. The method already has the reason in hand: it knows whether parsing failed or whether the number was below the minimum. It just doesn't report it. So I want the check to produce the reason as well, and to show it on the field.

I'll split the decision into a small helper that takes the trimmed amount and returns a message, or null when there is nothing to say. `checkAllFieldsFilled` then puts that message on the field with `binding.edamount.setError(...)`, which clears any error when given null. It derives the enabled state as "not empty and no message". `setError` lives on the text view the binding already exposes, since the file already calls `getText` and `addTextChangedListener` on it. No new views, layout ids or imports are needed.

I considered two alternatives. One is to show a toast on each bad keystroke. That would be noisy, because the watcher fires on every character, and it is out of step with how the field is edited. The other is to write the reason into `TvAvailable`. But that view already carries "Available Balance: ..." and would need to be restored on every edit. An error on the field itself sits next to the input that caused it and goes away on its own.

The minimum of 20 now appears both in the comparison and in the message text. So I'll give it a name, `MIN_AMOUNT`, as a private constant beside the static fields. That way the two can't drift apart. I'll also reword the comment in the Next handler to refer to it. The static fields that other screens assign stay exactly as they are.

Cases need care because `Integer.parseInt` fails for several different reasons:
- An empty field also throws. Showing an error the moment the user clears the box would be hostile, so the helper returns null for empty text. The caller still keeps Next disabled because the text is empty.
- A string of digits too long for an int, such as "99999999999", fails to parse even though it is a perfectly whole number. Telling that user to enter a whole amount would be wrong. So when parsing fails, I check whether the text is all digits and report "Amount is too large" in that case.
- Anything else that fails, such as "20.5" or a lone "-", gets "Enter a whole amount".
- Values that parse but are below the minimum, including negatives like "-5", get "Minimum amount is 20".
- "+25" parses today and is accepted. It still parses and is accepted, so behaviour there is unchanged.

Some examples, before and after:

| Input | Today | After the change |
|---|---|---|
| "19" | Next disabled, background `unsubmit`, nothing shown | Next disabled, field shows "Minimum amount is 20" |
| "20.5" | Next disabled silently | Next disabled, field shows "Enter a whole amount" |
| "150" | Next enabled | Next enabled, no error; a message left from an earlier "15" is cleared by the same call |

Note the "15" then "150" sequence: no message is left standing once the amount becomes valid.

The enabled rule is the same as before. Old: enabled exactly when the text parses as an int of at least 20. New: enabled when the text is non-empty and the helper returns null. For non-empty text the helper returns null only when it parses and is at least `MIN_AMOUNT`, and empty text never parsed before either. The Next handler, its parsing of `Userinfo.balance`, the charge arithmetic, the `Locale.US` formatting and the insufficient-balance toast are all untouched. The submit screen receives the same strings.

I also need to fix the comments this makes stale:
- The file header should mention that the watcher now explains the rejection on the field.
- The Javadoc on `checkAllFieldsFilled` should say it sets the field's error too.
- The inline comment about "19" and "20.5" moves into the helper and is reworded for messages rather than button state.

A test driving this screen should pin down several things:
- Typing "19" leaves Next disabled with the minimum message set on `edamount`.
- Typing "20" enables Next and clears the error.
- Typing "20.5" gives the whole-amount message.
- A run of a dozen digits gives the too-large message.
- Clearing the field leaves Next disabled with no error.

@@ -3,7 +3,8 @@
  * passes the figures on to PaybillsubmitActivity through that class's static fields. The caller
  * must set Title, Number, Name, Operator and Date before starting this screen, because onCreate
  * reads them straight away. A text watcher keeps Next disabled until the amount is a whole number
- * of at least 20. Next then parses the balance and amount as doubles, adds the charge and either
+ * of at least 20, and puts a message on the amount field saying why the amount is not accepted
+ * yet. Next then parses the balance and amount as doubles, adds the charge and either
  * opens the submit screen or shows "Insufficient Balance".
  */
 package com.calsavan.paisatelecomapp.paybill;
@@ -39,6 +40,8 @@
     public static String Name;
     public static String Operator;
     public static String Date;
+    // Smallest whole amount accepted for a bill payment.
+    private static final int MIN_AMOUNT = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +81,7 @@
             String amountStr = binding.edamount.getText().toString();
 
 
-            // Next is enabled only when the amount parses as an integer of 20 or more, so
+            // Next is enabled only when the amount parses as an integer of at least MIN_AMOUNT, so
             // amountStr is numeric here; the balance string must also be numeric or parseDouble
             // throws.
             double Useramount= Double.parseDouble(Userinfo.balance);
@@ -138,26 +141,44 @@
         }
     };
     /**
-     * Sets Next's enabled state, background and text colour from the amount field on every edit.
+     * Sets Next's enabled state, background and text colour from the amount field on every edit,
+     * and shows on the field why the amount is not accepted yet.
      */
     private void checkAllFieldsFilled() {
         String amount = binding.edamount.getText().toString().trim();
-        boolean isAllFilled = false;
+        String error = amountError(amount);
+        // An empty field gets no message but still leaves Next disabled.
+        boolean isAllFilled = !amount.isEmpty() && error == null;
 
-        try {
-            // Attempt to parse the string as an integer
-            int intValue = Integer.parseInt(amount);
-            // "19" leaves Next disabled and "20" enables it; "20.5" or an empty field throws
-            // NumberFormatException, so Next stays disabled.
-            if (intValue >= 20) {
-                isAllFilled = true;
-            }
-        } catch (NumberFormatException e) {
-            // If it is not a valid integer, isAllFilled remains false
-        }
-
+        binding.edamount.setError(error);
         binding.Next.setEnabled(isAllFilled);
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
     }
+
+    /**
+     * Returns the message explaining why the amount is not accepted, or null when the field is
+     * empty or holds a whole number of at least MIN_AMOUNT.
+     */
+    private String amountError(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            // Attempt to parse the string as an integer
+            int intValue = Integer.parseInt(amount);
+            // "19" gets the minimum message and "20" is accepted.
+            if (intValue < MIN_AMOUNT) {
+                return "Minimum amount is " + MIN_AMOUNT;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Only digits but beyond the int range, e.g. "99999999999"
+            if (amount.matches("\\d+")) {
+                return "Amount is too large";
+            }
+            // "20.5" or any other text that is not a whole number
+            return "Enter a whole amount";
+        }
+    }
 }
